Logging out and saving notification preferences return only the parsed status body. When the server rejects either request, the caller has no return value from which to read the HTTP status code or the error body. Callers should be able to get both for these two operations, as the suspend calls already allow, so that screens can react to the actual failure. Existing calls must keep working as they do.

The header comment describes two conventions in this interface. The suspend methods return a `Response`, so a non-2xx reply arrives with its status code and error body, while the other methods declare the body type directly. `logOut` and `updateNotificationCenterSettings` belong to the second group: both return a bare `SettingsStatusResponse`. Both send something to the server, so a rejection matters to the user, yet their signatures have no place for an HTTP status. What happens on a rejection depends on the call adapter that supports these plain return types. It probably throws, but that still has to be checked where Retrofit is configured.

The obvious alternative is to change the return type of the two existing methods. That would break code that relies on them: `LogOutDialogFragment` calls `logOut(deviceId)`, and `NotificationsUpdateUseCase` uses the result of `updateNotificationCenterSettings(data)`. Making them suspend would also force those callers into a coroutine. I therefore leave both as they are and add a suspend counterpart for each, `logOutForResponse` and `updateNotificationCenterSettingsForResponse`. They need different names, because a Kotlin overload cannot differ only in its return type or in the suspend modifier. Callers can then move over one at a time.

Take `logOut("device-1")` answered with 401. The request is a POST to `users/logout/` with the form field `device=device-1`, and the declared result is a `SettingsStatusResponse`, which offers no HTTP code of its own through this signature. `logOutForResponse("device-1")` sends the same form to the same path, but it returns a `Response` whose `code()` is 401, whose `isSuccessful` is false and whose `body()` is null, with the server's explanation available in `errorBody()`. Likewise, saving `mapOf("news" to "0")` sends `news=0` with PUT to `users/me/notifications/` in both forms, and only the new one hands back a 422 as a value. On a 2xx reply, the new methods carry the parsed `SettingsStatusResponse` in `body()`.

`Response` only covers replies that actually arrive. A lost connection still surfaces as an `IOException`, so a caller of the new methods has to handle that separately, and I say so in the KDoc of the logout variant. The paths and field names must match the existing methods exactly, because the server should not be able to tell which form was used. The header comment also gains a sentence saying that these two operations exist in both forms, since otherwise the near-identical pairs would look like an accident.

Because the new methods are abstract, any hand-written fake of `SettingsApiService` would have to implement them, so test sources need a check for that. A useful test runs both forms against a mock web server and compares method, path and form body. It should then enqueue a 401 for logout and a 422 for the notification update, and assert that the new methods return that code and a readable error body without throwing.

@@ -4,7 +4,9 @@
  * posted. Every POST and PUT sends its arguments as form-encoded fields named by the @Field keys
  * or, for notifications, by the map entries. The suspend methods wrap their results in Response,
  * so a non-2xx reply reaches the caller with its status code and error body instead of being
- * thrown. The other methods declare the body type itself as the return type.
+ * thrown. The other methods declare the body type itself as the return type. Logout and the
+ * notification update exist in both forms: the methods ending in ForResponse send the same
+ * request as their namesakes, but suspend and return the Response.
  */
 package pl.velvolin.settings.api
 
@@ -32,6 +34,15 @@
     @FormUrlEncoded
     @POST("users/logout/")
     fun logOut(@Field("device") device: String): SettingsStatusResponse
+
+    /**
+     * Sends the same request as logOut, for callers that need the status code or the error body
+     * of a rejected logout. Only replies from the server end up in the Response; a failed
+     * connection is still thrown as an IOException.
+     */
+    @FormUrlEncoded
+    @POST("users/logout/")
+    suspend fun logOutForResponse(@Field("device") device: String): Response<SettingsStatusResponse>
 
     /**
      * The new address travels in the form field "email", even though the Kotlin parameter is named
@@ -85,4 +96,15 @@
         @FieldMap postParams: Map<String, String>,
     ): SettingsStatusResponse
 
+    /**
+     * Sends the same request as updateNotificationCenterSettings, for callers that need the status
+     * code or the error body when the server refuses the new preferences. The map entries become
+     * form fields in the same way.
+     */
+    @FormUrlEncoded
+    @PUT("users/me/notifications/")
+    suspend fun updateNotificationCenterSettingsForResponse(
+        @FieldMap postParams: Map<String, String>,
+    ): Response<SettingsStatusResponse>
+
 }
